The click handler for the phone-verification screen works, but its verify branch is hard to follow and repetitive. The owner is cast to the fragment again on nearly every line. The four code boxes are read through four near-identical blocks. After the comparison, the code sent to the server is rebuilt by reading the last box a second time, so the compared and the sent value can only be assumed to match. Please restructure it so each tap's job reads plainly, the code is built once and is both compared and sent, and every visible behaviour stays exactly as it is.

Today `onClick` is a nested if-chain on `action`. Codes 2 and 1 are handled first and each returns early. Any other non-zero value reaches `throw null`. Code 0 falls through to a long inline verify path. Every use of the owner in that path goes through `(VerifyPhoneShippingFragment) this.owner`. The verify path alone casts the owner about six times before it finally stores the cast in a local called `fragment` inside the match branch.

The four code boxes are read by four copies of the same three steps. Each copy looks the box up with `getRoot().findViewById`, runs `Intrinsics.checkNotNullExpressionValue` with a message like "root.etOtp1", and takes `getText().toString()`. The first three results are kept as `otp1`..`otp3`. The fourth box is only held as a view, and its text is read inline inside the `areEqual` call. It is read a second time when the `selectAddress` call is built. A comment even has to explain that the two reads agree within one tap.

That second read is the real awkwardness. The string compared with `otpCode` and the string sent to the server are built by two separate expressions. Nothing ties them together except both being written out as `otp1 + otp2 + otp3 + otpBox4.getText().toString()`. If someone later edits one expression, the check and the request can silently diverge. Building the code once and using the same variable in both places removes that risk. It also lets the explanatory comment go away.

I will split `onClick` into a plain dispatcher. A `switch` on `this.action` handles case 0 by calling a new private static `verify`, case 1 by calling `openChangePhone`, and case 2 by calling `VerifyPhoneShippingFragment.refreshOtp` as today. The default branch keeps `throw null`. Each case does its own cast of `this.owner`, and the cast happens before any other work, exactly as in the present branches.

I deliberately do not hoist a single cast above the switch, though it would look tidier. An unknown action with a non-fragment owner would then throw `ClassCastException` instead of the NPE from `throw null`. The field comment on `action` promises the latter. The comment on `owner` says every branch casts, so a wrong owner type fails with `ClassCastException` on the first tap. That stays true, since each case still casts.

The box reading becomes two small helpers. `readOtpBox(View root, int boxId, String boxName)` does the lookup, the `checkNotNullExpressionValue` with the same message string, and the `toString`. `readOtp(fragment)` calls `getRoot()` once and concatenates the four box reads in order, with `R.id.etOtp1`..`R.id.etOtp4` and messages "root.etOtp1".."root.etOtp4". Java evaluates `+` operands left to right, so the lookups, null checks and reads still happen in box order 1 to 4, as before.

The only difference is that `getRoot()` is called once instead of four times. It is probably a plain accessor for the fragment's root view, so this changes nothing observable. I type the local as `View`, which `getRoot()` very probably returns or subclasses, given that `findViewById` is called on it directly.

I considered a loop over an array of ids and names instead of four explicit calls. For exactly four fixed boxes, two parallel arrays are no clearer than four lines. The explicit calls keep each id beside its message string, which is easier to check.

`verify` takes the fragment as a parameter and starts with `String otp = readOtp(fragment)`. The comment about box order and empty boxes stays above it, since it still describes what that string holds. The match test becomes `Intrinsics.areEqual(otp, fragment.otpCode)`, with the null-tolerance comment unchanged. The now-redundant `VerifyPhoneShippingFragment fragment = ...` line inside the branch goes, because `fragment` is the parameter. The body keeps its current structure and indentation: the lazy-init checks, `throwNpe` on a missing saved address, the online check, `removeObservers`, the repository setup and the final `observe`. That avoids reindenting a long block that does not change. The `selectAddress` call now passes `otp`, and its comment is rewritten to say the sent code is the compared string. The mismatch toast uses `fragment.requireContext()` with the same text and length.

Moving the verify body into a static method is safe. It reads `fragment.viewModel`, `fragment.preferenceKeeper` and `fragment.otpCode`, which this class already reads from outside the fragment. So those are probably package-visible fields, and nothing about access changes. The view model's members (`networkHelper`, `application`, `addAddressResult`, `isLoading`, `repository`, `hasError`) were likewise already reached from here.

To check equivalence, take boxes holding "1", "2", "3", "4" and an `otpCode` of "1234". Today the joined text is "1234", `areEqual` is true, and the request is built with "1234" from the second read. After the change, `otp` is "1234", the comparison is true, and `selectAddress` gets the same "1234". Now take boxes "1", "2", "" and "". Today the joined text is "12", it does not equal "1234", and the toast "Please enter valid code." shows with nothing sent. After the change, `otp` is "12" and the same toast shows. When `otpCode` is null, `areEqual("1234", null)` is false in both versions, so the toast shows.

Callers only ever construct the listener with 0, 1 or 2 and the fragment as owner, for the send-code button, the change-phone label and the didn't-receive label. The constructor, the public `action` and `owner` fields and the class name stay untouched, so those calls compile and behave as today. The file-level comment still describes the three actions and the verify flow accurately, so it needs no mending.

A test should pin down a few things. Each action code reaches the right effect: verify, starting `ChangePhoneActivity`, and `refreshOtp`. An action like 3 still ends in a `NullPointerException`. A non-fragment owner still gives `ClassCastException`. For verify, a matching code sends exactly the compared string as the second argument of `selectAddress`. A partial or wrong code shows the toast and makes no request. A missing box still fails through `checkNotNullExpressionValue` with the matching "root.etOtpN" message.

@@ -49,35 +49,32 @@
 
     @Override
     public final void onClick(View view) {
-        int which = this.action;
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    throw null;
-                }
+        switch (this.action) {
+            case 0:
+                verify((VerifyPhoneShippingFragment) this.owner);
+                return;
+            case 1:
+                openChangePhone((VerifyPhoneShippingFragment) this.owner);
+                return;
+            case 2:
                 VerifyPhoneShippingFragment.refreshOtp((VerifyPhoneShippingFragment) this.owner);
                 return;
-            }
-            ((VerifyPhoneShippingFragment) this.owner).startActivity(new Intent(((VerifyPhoneShippingFragment) this.owner).getContext(), (Class<?>) ChangePhoneActivity.class));
-            return;
+            default:
+                throw null;
         }
+    }
+
+    /**
+     * Verify path: compares the typed code with the fragment's otpCode and, on a match, asks the
+     * server to select the saved address with that same code.
+     */
+    private static void verify(VerifyPhoneShippingFragment fragment) {
         // The code is typed one character per box and read in box order, so "1","2","3","4" gives
         // "1234"; an empty box adds nothing, so only the first two filled gives "12".
-        EditText otpBox1 = (EditText) ((VerifyPhoneShippingFragment) this.owner).getRoot().findViewById(R.id.etOtp1);
-        Intrinsics.checkNotNullExpressionValue(otpBox1, "root.etOtp1");
-        String otp1 = otpBox1.getText().toString();
-        EditText otpBox2 = (EditText) ((VerifyPhoneShippingFragment) this.owner).getRoot().findViewById(R.id.etOtp2);
-        Intrinsics.checkNotNullExpressionValue(otpBox2, "root.etOtp2");
-        String otp2 = otpBox2.getText().toString();
-        EditText otpBox3 = (EditText) ((VerifyPhoneShippingFragment) this.owner).getRoot().findViewById(R.id.etOtp3);
-        Intrinsics.checkNotNullExpressionValue(otpBox3, "root.etOtp3");
-        String otp3 = otpBox3.getText().toString();
-        EditText otpBox4 = (EditText) ((VerifyPhoneShippingFragment) this.owner).getRoot().findViewById(R.id.etOtp4);
-        Intrinsics.checkNotNullExpressionValue(otpBox4, "root.etOtp4");
+        String otp = readOtp(fragment);
         // The joined boxes are compared with the fragment's otpCode; areEqual tolerates null, so
         // with no otpCode set no input matches and the toast below shows.
-        if (Intrinsics.areEqual(otp1 + otp2 + otp3 + otpBox4.getText().toString(), ((VerifyPhoneShippingFragment) this.owner).otpCode)) {
-            VerifyPhoneShippingFragment fragment = (VerifyPhoneShippingFragment) this.owner;
+        if (Intrinsics.areEqual(otp, fragment.otpCode)) {
             VerifyPhoneShippingViewModel verifyPhoneShippingViewModel = fragment.viewModel;
             if (verifyPhoneShippingViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -115,9 +112,8 @@
                 // Cleared before the request so the observer attached below first receives null
                 // instead of a response left from an earlier tap.
                 repository.addressResult.setValue(null);
-                // The code is read from the boxes a second time rather than reusing the compared
-                // string; both reads give the same text within one tap.
-                Call<AddAddressResponse> selectAddress = ApiClient.Companion.getInstance().getApiServices().selectAddress(addressId, otp1 + otp2 + otp3 + otpBox4.getText().toString());
+                // The code sent is the same string that was just compared with otpCode.
+                Call<AddAddressResponse> selectAddress = ApiClient.Companion.getInstance().getApiServices().selectAddress(addressId, otp);
                 repository.call = selectAddress;
                 if (selectAddress != null) {
                     selectAddress.enqueue(new VerifyAddressCallback(repository));
@@ -137,8 +133,28 @@
             return;
         }
         // Any mismatch, including partly filled boxes, only shows this toast; nothing is sent.
-        Toast.makeText(((VerifyPhoneShippingFragment) this.owner).requireContext(), "Please enter valid code.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), "Please enter valid code.", Toast.LENGTH_SHORT).show();
     }
+
+    private static void openChangePhone(VerifyPhoneShippingFragment fragment) {
+        fragment.startActivity(new Intent(fragment.getContext(), (Class<?>) ChangePhoneActivity.class));
+    }
+
+    /** Joins the four code boxes in box order into the code the user typed. */
+    private static String readOtp(VerifyPhoneShippingFragment fragment) {
+        View root = fragment.getRoot();
+        return readOtpBox(root, R.id.etOtp1, "root.etOtp1")
+                + readOtpBox(root, R.id.etOtp2, "root.etOtp2")
+                + readOtpBox(root, R.id.etOtp3, "root.etOtp3")
+                + readOtpBox(root, R.id.etOtp4, "root.etOtp4");
+    }
+
+    private static String readOtpBox(View root, int boxId, String boxName) {
+        EditText otpBox = (EditText) root.findViewById(boxId);
+        Intrinsics.checkNotNullExpressionValue(otpBox, boxName);
+        return otpBox.getText().toString();
+    }
+
     public VerifyPhoneClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
